In the sign-up order list, a row whose order status is not 1, 2 or 3 is only partly bound. Its state label is cleared, but the label colour and both action buttons are left as they were. A recycled row can therefore show "查看详情" and "取消报名" (or "进入班课") with the previous order's colour, and tapping them does nothing. Such a row should have no action buttons and a neutral label colour, whatever row it was recycled from. Rows with status 1, 2 or 3 should look and behave exactly as they do now.

The row binding in SignUpAdapter.getView reads the order status once into the final local state. It then runs an if / else-if chain over the values 1, 2 and 3. Each of those three branches sets the label text in statemsg, the colour of stateview, and the visibility of itemview1 and itemview2. Status 1 and status 2 also set the button texts. After the chain, stateview.setText(statemsg) runs unconditionally. statemsg starts as an empty string, so a status outside 1 to 3 gets an empty label and nothing else.

That gap is the bug. The comment above the chain claims that "Each branch sets both buttons' visibility, so a recycled row never keeps a button from its previous item". This only holds while the status is one of the three handled values. For any other value no branch runs, so itemview1, itemview2 and the stateview colour keep whatever the recycled convertView last had. A freshly inflated row is no better: its buttons show whatever visibility and text the item layout declares, which is probably visible with placeholder text.

The click listeners are rebound on every call, and both dispatch on the same captured state. itemview1 acts only for 1, 2 or 3, and itemview2 only for 1 or 2. For any other status a tap does nothing. The user can end up looking at a "取消报名" button that silently ignores taps on an order it does not belong to.

Unhandled statuses are probably not rare. The delete action sends the value 4 through updateOrderAhead, so the backend probably knows at least one status the list does not handle. If such orders come back from getOrderAheadList, they hit exactly this path. I do not want to depend on which values the server actually sends, though. The binding should be correct for any integer.

Here is a concrete example. A ListView recycles the view of a status-1 row, which shows "查看详情" and "取消报名", both VISIBLE, with the label in theme_small_background_color. It then binds an order with status 4 into it. Today the label becomes empty, but both buttons stay VISIBLE with those two texts, and the colour stays theme_small_background_color. Neither button reacts. With the fix, the label is still empty, both buttons are GONE, and the colour is default_second_text_color. The same happens if the recycled row came from a status-2 order with "进入班课". Today it would keep that button too.

A status-3 order is a second example, to check that nothing known moves. Under both the present and the new lines it gets "已取消", itemview1 reads "删除" and is VISIBLE, itemview2 is GONE, and the colour is default_second_text_color. Statuses 1 and 2 are likewise untouched.

The fix is a final else branch on the chain. It hides both itemview1 and itemview2 and sets the stateview colour to default_second_text_color. That is the neutral colour the cancelled state already uses, and it is also what TitleAdapter uses for unselected text. statemsg stays the empty string it is initialised to, so the label text for an unknown status is exactly what it is today. I will not invent a new label such as an "unknown" string. That would be user-visible text no one has asked for.

I considered resetting everything to defaults before the chain and letting the known branches override. That works too. But the existing code follows the rule that each branch sets everything explicitly, and the comments describe it that way. An else branch keeps that pattern and leaves the three existing branches byte for byte as they are.

I also considered filtering unknown-status orders out of datas before binding. I rejected that. datas is the list the PageManager fills page by page, and dropping entries there would make the adapter's count drift from what the pager loaded. It would also hide orders the user may still want to see listed.

GONE rather than INVISIBLE matches how the status-3 branch already hides itemview2, so the row collapses the same way. I leave the click listeners alone. They already do nothing for unknown statuses, and hidden buttons cannot be tapped anyway. The state-3 branch does leave a stale text on the hidden itemview2, but a GONE view never shows it, so that is not worth touching.

Two comments become false or incomplete and need mending. The one above statemsg says only that the label is set to an empty string for other statuses. It should now say that such a row has no actions, a neutral colour and hidden buttons. The one describing the chain should say that every branch, including the fallback, sets the colour and both buttons' visibility.

A test should bind a status-1 order into a row and then rebind the same convertView with an order of status 4, and another with an arbitrary value such as 0. It should assert that both itemview1 and itemview2 are GONE and that stateview's text is empty. A second case should pin that status 1, 2 and 3 rows still show the same texts and visibilities as before, so the fallback cannot swallow a known value.

@@ -336,15 +336,16 @@
             viewHolder.stdphoneview.setText(signUpVO.getStudent_phone());
 
 
-            // For a status other than 1, 2 or 3, no branch runs and the state label is set to an
-            // empty string.
+            // A status other than 1, 2 or 3 has no actions: the state label stays an empty string,
+            // its colour is the neutral one and both buttons are hidden.
             String statemsg = "";
             // Captured as final so the click handlers act on the status this row had when it was
             // bound.
             final int state = signUpVO.getOrder_status();
             // Status 1 shows details and cancel, status 2 shows details and enter course, and
-            // status 3 shows only delete. Each branch sets both buttons' visibility, so a recycled
-            // row never keeps a button from its previous item.
+            // status 3 shows only delete. Every branch, including the final fallback, sets the
+            // label colour and both buttons' visibility, so a recycled row never keeps a button or
+            // colour from its previous item.
             if (state == 1) {
                 statemsg = "等待审核";
                 viewHolder.itemview1.setText("查看详情");
@@ -363,6 +364,12 @@
                 statemsg = "已取消";
                 viewHolder.itemview1.setText("删除");
                 viewHolder.itemview1.setVisibility(View.VISIBLE);
+                viewHolder.itemview2.setVisibility(View.GONE);
+                viewHolder.stateview.setTextColor(getSysColor(com.belravia.baselibs.R.color.default_second_text_color));
+            } else {
+                // Unknown status: no action applies, so neither button may stay visible from a
+                // recycled row, and the label falls back to the neutral colour.
+                viewHolder.itemview1.setVisibility(View.GONE);
                 viewHolder.itemview2.setVisibility(View.GONE);
                 viewHolder.stateview.setTextColor(getSysColor(com.belravia.baselibs.R.color.default_second_text_color));
             }
